A course player presenter can't be told whether it is offline. The preview flag is reused as its offline flag, so a preview always counts as offline and ordinary playback never does. Callers should be able to state the two separately when they resolve the presenter, by giving an optional offline value right after the scope, lifecycle and preview flag. Lookups that pass only those three values must behave as they do today, and the use cases must keep following the preview flag. Because two neighbouring booleans are easy to swap, callers also need a way to supply these values as named arguments.

The presenter's factory destructures three runtime values: a `CoroutineScope`, a `Lifecycle` and a `Boolean` called `isPreview`. It then builds `CoursePlayerPresenter` with `isOffline = isPreview`. The comment above the factory says as much: the preview flag doubles as `isOffline`. So one boolean answers two questions, and the caller has no way to answer them differently.

The same boolean also goes into `parametersOf(isPreview)` when the start and stop use cases are resolved. Passing `true` to get an offline presenter therefore also switches those use cases to their preview resolution. Passing `false` to get the normal use cases forces the presenter online. Two of the four combinations, an online preview and offline ordinary playback, can't be expressed at all.

Take `parametersOf(scope, lifecycle, false)`. Today it gives `isOffline = false` and resolves the use cases with `false`. Adding a fourth value, as in `parametersOf(scope, lifecycle, false, true)`, changes nothing today, because the destructuring reads only the first three components. Under the new factory, the three-value call still gives `isOffline = false`, while the four-value call gives `isOffline = true` and the use cases are still resolved with `false`. In the other direction, `parametersOf(scope, lifecycle, true)` keeps `isOffline = true`, and appending `false` gives an online preview.

I put the offline flag in the fourth position and make it optional, because the existing contract is positional and existing lookups already use it. Inserting the flag before the preview flag would silently give a new meaning to the boolean that current callers pass. Requiring it would make every three-value lookup fail at runtime, since Koin doesn't check parameters at compile time. When the value is missing, `isOffline` falls back to `isPreview`, which is exactly today's rule.

Reading the optional value needs some care. Koin's holder can also look parameters up by type, but the first `Boolean` in it is the preview flag, so a lookup by type would return the wrong one. Destructuring a fourth component unconditionally would throw for three-value callers. I therefore compare `size()` with the index 3 and read by position only when there is something there; `offlineFlagOrNull` returns null otherwise, and the factory applies the fallback. For that, the lambda has to take the whole holder as `params` and destructure the first three values in its body, with the same names and types as before.

Two adjacent booleans are a trap in a positional list. If a caller swaps them, the types still match, nothing fails, and the player simply runs in the wrong mode. That is why I add `coursePlayerParametersOf`, an ordinary Kotlin function with named parameters that returns a `ParametersHolder`. The compiler then checks the scope and the lifecycle, and a call site can write `isPreview = false, isOffline = true` so that the intent is readable. Its `isOffline` parameter defaults to `isPreview`, so leaving it out means the same as passing three raw values. It has to be public because the lookups happen outside this module function. Plain `parametersOf` calls remain valid, so nobody has to migrate.

The heartbeat timer doesn't need the new flag. Its factory takes scope, lifecycle and preview flag and ignores anything after them, so a holder made by the new function also resolves a `HeartbeatTimer` without touching that factory's code. I considered forwarding the offline flag to the timer or to the use cases, but their definitions would have to accept it, and this module gives no sign that they do. Whether a heartbeat should behave differently for offline ordinary playback is a separate question for the interactor, and it still has to be checked before a screen starts using that combination.

There is one edge case in the fourth position. A lookup that already passes some extra value there has it ignored today; from now on it is read as the offline flag, and a value that isn't a `Boolean` fails with a cast error. The documented contract names exactly three values, so such a call is probably nonexistent, and failing loudly is better than guessing what was meant.

Several comments have to move along with the behaviour. The header describes the runtime parameters as scope, lifecycle and preview flag, so it should mention the optional fourth one. The sentence about the flag doubling as `isOffline` becomes a description of the fallback, with one example for each case. The timer's comment should say that the offline flag is accepted and ignored, and the documentation of `playerAndroidModule` should point readers to the function that builds the parameters.

A test should pin down the contents of the holder first, since that needs no container: `coursePlayerParametersOf` with the offline argument omitted yields four values whose last two are equal, and with `isPreview = false, isOffline = true` it yields `false` at index 2 and `true` at index 3. A container test with fake use cases can then resolve the presenter with three values and with four, and check that the fakes receive the preview flag both times. The case most worth covering is the one where the flags differ, because a mix-up between them can't show when they are equal.

@@ -3,7 +3,8 @@
  * navigators, registering the course element navigator in whatever form the caller supplies. Most
  * bindings are factories, so each lookup yields a fresh object. The presenter and heartbeat timer
  * take runtime parameters (scope, lifecycle, preview flag), and the presenter passes the same
- * values on when it resolves its timer and use cases.
+ * values on when it resolves its timer and use cases. The presenter also accepts an optional
+ * offline flag after them, which it does not pass on.
  */
 package com.m360.android.player.di
 
@@ -24,6 +25,7 @@
 import com.m360.mobile.util.di.Single
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -33,6 +35,10 @@
  * - UI presenters and delegates
  * - The course element fragment factory
  * - Navigation components
+ *
+ * [CoursePlayerPresenter] and [HeartbeatTimer] take runtime parameters. Build them with
+ * [coursePlayerParametersOf], which fixes their order and keeps the preview and offline flags
+ * apart.
  */
 fun playerAndroidModule(
     courseElementNavigator: DependencyDefinition<CommonCourseElementNavigator>,
@@ -53,6 +59,7 @@
     factoryOf(::CourseElementFragmentFactory)
     // Parameters are destructured by position, so callers must pass scope, lifecycle and the
     // preview flag in exactly this order. The flag is forwarded to pick the heartbeat interactor.
+    // An offline flag after these three is accepted and ignored.
     factory<HeartbeatTimer> { (scope: CoroutineScope, lifecycle: Lifecycle, isPreview: Boolean) ->
         HeartbeatTimerImpl(
             uiScope = scope,
@@ -61,12 +68,17 @@
             heartbeatIntervalProvider = get(),
         )
     }
-    // The preview flag doubles as isOffline. For example, parametersOf(scope, lifecycle, true)
-    // gives isOffline = true and resolves the start, stop and load use cases with true. The same
-    // three values build a new timer tied to this presenter's scope and lifecycle.
-    factory { (scope: CoroutineScope, lifecycle: Lifecycle, isPreview: Boolean) ->
+    // Takes the same three values as the timer, optionally followed by an offline flag. Without
+    // that flag, isOffline follows the preview flag. For example, parametersOf(scope, lifecycle,
+    // true) gives isOffline = true, and parametersOf(scope, lifecycle, true, false) gives
+    // isOffline = false. Both resolve the start, stop and load use cases with true, because these
+    // depend on the preview flag only. The first three values build a new timer tied to this
+    // presenter's scope and lifecycle.
+    factory { params ->
+        val (scope: CoroutineScope, lifecycle: Lifecycle, isPreview: Boolean) = params
         CoursePlayerPresenter(
-            uiScope = scope, isOffline = isPreview,
+            uiScope = scope,
+            isOffline = params.offlineFlagOrNull() ?: isPreview,
             rusticiCourseContentDownloader = get(),
             startCoursePlayer = get { parametersOf(isPreview) },
             stopCoursePlayer = get { parametersOf(isPreview) },
@@ -90,3 +102,29 @@
         )
     }
 }
+
+/**
+ * Builds the runtime parameters for resolving a [CoursePlayerPresenter].
+ *
+ * The same parameters also resolve a [HeartbeatTimer], which ignores [isOffline].
+ *
+ * @param scope coroutine scope handed to the presenter and its timer
+ * @param lifecycle lifecycle the timer is tied to
+ * @param isPreview flag used to resolve the use cases and the heartbeat interactor
+ * @param isOffline whether the presenter is offline. Follows [isPreview] when omitted, like a
+ * lookup that passes only the first three values.
+ */
+fun coursePlayerParametersOf(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    isPreview: Boolean,
+    isOffline: Boolean = isPreview,
+): ParametersHolder = parametersOf(scope, lifecycle, isPreview, isOffline)
+
+// Position of the optional offline flag, after scope, lifecycle and the preview flag.
+private const val OFFLINE_FLAG_INDEX = 3
+
+// Read by position, because a lookup by type would find the preview flag first. Null means that
+// the caller passed no offline flag.
+private fun ParametersHolder.offlineFlagOrNull(): Boolean? =
+    if (size() > OFFLINE_FLAG_INDEX) get<Boolean>(OFFLINE_FLAG_INDEX) else null
